A caller that asks ProcessFlowCoordinator whether an order node is visible gets only yes or no. When the answer is no, nothing says which coordinator in the parent chain hides the node, and the pivot id and index behind the decision cannot be read from outside. Anyone working out why a task drops out of compensation has to repeat the walk by hand. Callers should be able to get the nearest coordinator that hides a node, or the shared null coordinator if none does, and read its pivot node id and index. Visibility answers must stay as they are.

isNodeVisible already finds out what I want to expose, then throws it away. At each link it compares the pivot node id with the node id and the pivot node index with the node index. If the ids match and the indexes differ it returns false, and otherwise it goes on to the parent. At the moment it returns false, the object running the method is the very coordinator that hides the node, but only the boolean travels back down the recursion.

A caller cannot easily rebuild the answer either. getPivotNodeId and getPivotNodeIndex are both private, so code outside the class that climbs the chain itself cannot compare the pivots. It could call isNodeVisible on each ancestor and watch for the point where the answer turns from false to true, but that is clumsy and walks the upper links again and again. So there are two gaps: the link is not returned, and its pivot values are not readable.

I move the walk into a new method, findHidingCoordinator, which returns the link instead of a boolean, and let isNodeVisible ask whether the result is the null coordinator. The other option is a second walk beside the existing one, leaving isNodeVisible untouched. I reject that because the two would hold the same rule twice, and a later change to one could make the explanation disagree with the decision. With one walk, the reported link is always the reason for the answer.

For the case where nothing hides the node, I have to choose between Java null and the shared null coordinator. The file's opening comment says that the shared one stands for having no coordinator, and FlowPerpective already compares a task's coordinator with getNullInstance() in the same spirit. Returning it fits that convention, and a caller can read the result without a null check. The cost is that the instance is shared, so a caller who sets a value on it affects everyone; the method comment warns about that. The two pivot getters become public under their present names, which breaks nothing that calls them now.

Take the example in the existing comment: a child with pivot id 10 and index 2, whose parent has pivot id 20 and index 1 and no parent of its own. For node (10, 3) the present lines match id 10 at the child, see 2 against 3, and return false. Under the new lines findHidingCoordinator returns the child, whose getters give 10 and 2, and isNodeVisible is still false because the child is not the null coordinator. For node (10, 2) the child lets it pass, the parent's id 20 does not match, and the present result is true. The new walk ends at the parent with the null coordinator, so isNodeVisible is again true.

Node (20, 5) asked of the same child shows why the link matters. Today the result is false, exactly as for (10, 3), and the two cases cannot be told apart. With the new method the child passes the node on, since 10 is not 20, and the parent is returned because its index 1 differs from 5. If both links shared a pivot id and both conflicted with the node, the child would be returned, since the walk stops at the first conflict. That is the nearest one, and the comment says so.

The order of the checks has to stay. The null coordinator test comes first, so that instance is never reported as hiding a node, whatever pivot values it holds. This is also what makes it safe as the answer for a visible node: a returned link has always failed the isNull test, so the two outcomes cannot be confused. I keep the recursion and the hasParent branch, so the walk covers the same links in the same order as now.

A test should pin down the three nodes above, checking both the returned object by identity and the boolean from isNodeVisible. It should also cover a conflict at both levels, where the child must win, a chain whose parent is the null coordinator, and a call made directly on the null coordinator, where both methods must report the node as visible. Reading the pivot id and index from the returned link completes it. The callers I know of obtain or construct coordinators, and none of that changes.

@@ -2,7 +2,8 @@
  * Models a chain of coordinators, each linked to a parent and holding a pivot node id and index,
  * to decide whether an order node is visible from a given point in the chain. getInstance adds a
  * link only for a positive node index and otherwise reuses the parent. isNodeVisible walks the
- * chain upward. One shared null coordinator stands for having no coordinator, and coordinators
+ * chain upward, and findHidingCoordinator returns the link that hides a node. One shared null
+ * coordinator stands for having no coordinator, also in that result, and coordinators
  * sort by the history id of the first task in their thread.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
@@ -79,7 +80,10 @@
    pivotNodeId = orderNodeId;
    }
 
-   private long getPivotNodeId() {
+   /**
+    * Returns the id of the order node for which this coordinator accepts a single index only.
+    */
+   public long getPivotNodeId() {
 
    return pivotNodeId;
    }
@@ -89,7 +93,10 @@
    pivotNodeIndex = orderNodeIndex;
    }
 
-   private long getPivotNodeIndex() {
+   /**
+    * Returns the only index at which this coordinator lets its pivot node be visible.
+    */
+   public long getPivotNodeIndex() {
 
    return pivotNodeIndex;
    }
@@ -110,21 +117,32 @@
    */
    public boolean isNodeVisible(long orderNodeId, long orderNodeIndex) {
 
+   return findHidingCoordinator(orderNodeId, orderNodeIndex).isNull();
+   }
+
+   /**
+    * Returns the nearest coordinator, starting with this one and going up the parent chain, that
+    * hides the given node: its pivot node id equals the node id and its pivot node index differs
+    * from the node index. Returns the shared null coordinator if the node is visible, so callers
+    * must not set values on the result without checking isNull first.
+    */
+   public ProcessFlowCoordinator findHidingCoordinator(long orderNodeId, long orderNodeIndex) {
+
    // Reaching the null coordinator, whether directly or as a parent, ends the walk with the node
    // visible.
    if(isNull()) {
-   return true;
+   return getNullInstance();
    }
    // Example: the child has pivot id 10 and index 2, and its parent has pivot id 20 and index 1.
-   // Node (10, 3) is hidden by the child. Node (10, 2) passes the child, then meets id 20 at the
-   // parent, which has no parent, so it is visible.
+   // Node (10, 3) is hidden by the child, node (20, 5) by the parent. Node (10, 2) passes the
+   // child, then meets id 20 at the parent, which has no parent, so it is visible.
    if((getPivotNodeId() == orderNodeId) && (getPivotNodeIndex() != orderNodeIndex)) {
-   return false;
+   return this;
    }
    if(hasParent()) {
-   return getParent().isNodeVisible(orderNodeId,orderNodeIndex);
+   return getParent().findHidingCoordinator(orderNodeId, orderNodeIndex);
    }else {
-   return true;
+   return getNullInstance();
    }
    }
 
